The throw hook that animates Springtrap players packs everything into one method. It checks ownership, checks which throwable types count, works out the hand and plays the sound, all in nested conditions. The list of modded throwables is a long chain of string comparisons with two namespaces and three paths spelled out inline. Adding a throwable means editing that expression by hand and risking a misplaced parenthesis. Please restructure the hook so it reads as clear steps, and so that the accepted namespaces and item paths each sit in one obvious place. Behaviour must stay the same: the same entities animate, with the same hand, and the same sound.

Today `anshar$animateThrownAxe` runs at the return of `method_8649`. It first checks that the entity was accepted, is a `class_1676` other than `SpringtrapThrowingAxeEntity`, and is owned by a `class_3222` that `SpringtrapService.isSpringtrap` accepts. Inside that block it looks up the entity type id in `class_7923.field_41177` and builds `starsWathe` from two `equals` calls on the namespace and three on the path, joined by `||` and `&&`. It then ORs that with `class_1682` and `class_1685` instance checks, picks a hand, and calls `PresentationEvents.action`, which decides whether the sound plays.

The weakness is structural. The eligibility rule and the hand rule are written inline inside the sound-playing block. The namespace and path lists are hidden inside one boolean expression. Supporting a fourth throwable or another mod means lengthening that expression. It is easy to break the grouping, for example by dropping the parentheses around the path alternatives so a bare "knife" from any namespace slips through. The hand rule has a similar shape: `originItem.method_7495()` is called three times in one condition, which hides what is really being compared.

I will give the accepted namespaces and paths one constant set each, `ANSHAR$THROWABLE_NAMESPACES` and `ANSHAR$THROWABLE_PATHS`, built with `Set.of`. A type id passes when the namespace is in the first set and the path is in the second. That is exactly the current cross product of ("wathe" or "starrailexpress") and (grenade, knife or molotov). I considered keeping one set of full ids instead. I rejected it because it would mean six literals that must be kept in step by hand. The current code already treats namespace and path independently, so two sets match its meaning. The eligibility check moves into a private static helper, `anshar$isAnimatedThrowable`. The hand choice moves into `anshar$throwHand`, which reads the carried stack once into a `class_1799` local. Both helpers are private static, as a mixin allows, and the two constants are private static final. The only new imports are `java.util.Set` and `class_1799`.

The hook then becomes a single condition. It keeps the same ownership and Springtrap checks, with the eligibility helper added at the end. Because `&&` short-circuits, the registry lookup still happens only after the Springtrap check passes, as it does now. Inside the helper, the `class_1682`/`class_1685` test now comes first, and a registry lookup only runs when that test fails. That changes no result, since the old expression ORed the three parts together. `PresentationEvents.action` still gets `SpringtrapAction.THROW` and the chosen hand. The sound call keeps its position, category, volume 0.9 and pitch 1.0. The existing comments about the pattern variable and the silent refusal still hold. I move the id examples and the hand explanation onto the helpers they describe.

The hand rule has to keep its edge cases. `method_6058` stays the default. `field_5810` is returned only when the entity is a `class_3856` with a non-empty carried stack, whose item matches `method_6079` but not `method_6047`. An empty stack still never moves the hand, because the `method_7960` check comes first. When both hands hold the item, the default still wins. The only change in call order is that `method_7495` is read before `method_6058`. Both look like plain getters, but that is probably so rather than proven.

Two examples show that nothing changes. Take a Springtrap player who throws an entity whose type id is "wathe:knife". Its carried stack matches the off-hand but not the main hand. Before, `starsWathe` is true and `originHand` becomes `field_5810`. After, both sets contain the parts, the helper returns true, and `anshar$throwHand` returns `field_5810`. Now take an "other:knife" entity that is neither `class_1682` nor `class_1685`. Before, the namespace comparison fails and nothing plays. After, `ANSHAR$THROWABLE_NAMESPACES` lacks "other", so the helper returns false and the hook does nothing.

A test should cover four things. First, "wathe:arrow", "other:knife" and "starrailexpress:molotov" should give false, false and true. Second, `class_1682` and `class_1685` entities should pass whatever their id. Third, off-hand-only matches should yield `field_5810`, matches in both hands should yield the `method_6058` value, and empty carried stacks should never change the hand. Fourth, a refused `PresentationEvents.action` should still stay silent.

@@ -18,12 +18,15 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1682;
 import net.minecraft.class_1685;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_7923;
+
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,31 +35,44 @@
 
 @Mixin(class_3218.class)
 abstract class SpringtrapThrowMixin {
+    // Modded throwables that count as a Springtrap throw. A type id passes when its namespace is
+    // in the first set and its path is in the second.
+    private static final Set<String> ANSHAR$THROWABLE_NAMESPACES = Set.of("wathe", "starrailexpress");
+    private static final Set<String> ANSHAR$THROWABLE_PATHS = Set.of("grenade", "knife", "molotov");
+
     @Inject(method = "method_8649(Lnet/minecraft/class_1297;)Z", at = @At("RETURN"), require = 1)
     private void anshar$animateThrownAxe(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
         // The pattern variable player exists only once the owner test passes. That is why the
         // Springtrap check can follow it in the same condition.
-        if (cir.getReturnValueZ() && entity instanceof class_1676 && !(entity instanceof SpringtrapThrowingAxeEntity) && ((class_1676) entity).method_24921() instanceof class_3222 player && SpringtrapService.isSpringtrap(player)) {
-            class_2960 throwable = class_7923.field_41177.method_10221(entity.method_5864());
-            // The namespace must be "wathe" or "starrailexpress" and the path must be grenade,
-            // knife or molotov. For example "wathe:knife" passes, while "wathe:arrow" and
-            // "other:knife" do not.
-            boolean starsWathe = (throwable.method_12836().equals("wathe") || throwable.method_12836().equals("starrailexpress")) && (throwable.method_12832().equals("grenade") || throwable.method_12832().equals("knife") || throwable.method_12832().equals("molotov"));
-            if (entity instanceof class_1682 || entity instanceof class_1685 || starsWathe) {
-                // method_6058 is the default. It is replaced only when the entity's own item
-                // matches the method_6079 stack but not the method_6047 stack.
-                class_1268 originHand = player.method_6058();
-                // The method_7960 check skips empty carried stacks, so an empty item can never
-                // move the hand.
-                if (entity instanceof class_3856 originItem && !originItem.method_7495().method_7960() && player.method_6079().method_31574(originItem.method_7495().method_7909()) && !player.method_6047().method_31574(originItem.method_7495().method_7909())) {
-                    originHand = class_1268.field_5810;
-                }
-                // The sound depends on action's boolean result, so a refused action stays silent.
-                // It plays at the player's block position with volume 0.9 and pitch 1.0.
-                if (PresentationEvents.action(player, SpringtrapAction.THROW, originHand)) {
-                    player.method_51469().method_8396(null, player.method_24515(), AnsharSounds.SPRINGTRAP_THROW, class_3419.field_15248, 0.9F, 1.0F);
-                }
+        if (cir.getReturnValueZ() && entity instanceof class_1676 && !(entity instanceof SpringtrapThrowingAxeEntity) && ((class_1676) entity).method_24921() instanceof class_3222 player && SpringtrapService.isSpringtrap(player) && anshar$isAnimatedThrowable(entity)) {
+            // The sound depends on action's boolean result, so a refused action stays silent.
+            // It plays at the player's block position with volume 0.9 and pitch 1.0.
+            if (PresentationEvents.action(player, SpringtrapAction.THROW, anshar$throwHand(player, entity))) {
+                player.method_51469().method_8396(null, player.method_24515(), AnsharSounds.SPRINGTRAP_THROW, class_3419.field_15248, 0.9F, 1.0F);
             }
         }
     }
+
+    // Keeps class_1682 and class_1685 entities, plus types whose id matches both sets. For example
+    // "wathe:knife" passes, while "wathe:arrow" and "other:knife" do not.
+    private static boolean anshar$isAnimatedThrowable(class_1297 entity) {
+        if (entity instanceof class_1682 || entity instanceof class_1685) {
+            return true;
+        }
+        class_2960 throwable = class_7923.field_41177.method_10221(entity.method_5864());
+        return ANSHAR$THROWABLE_NAMESPACES.contains(throwable.method_12836()) && ANSHAR$THROWABLE_PATHS.contains(throwable.method_12832());
+    }
+
+    // method_6058 is the default. It is replaced only when the entity's own item matches the
+    // method_6079 stack but not the method_6047 stack. The method_7960 check skips empty carried
+    // stacks, so an empty item can never move the hand.
+    private static class_1268 anshar$throwHand(class_3222 player, class_1297 entity) {
+        if (entity instanceof class_3856 originItem) {
+            class_1799 carried = originItem.method_7495();
+            if (!carried.method_7960() && player.method_6079().method_31574(carried.method_7909()) && !player.method_6047().method_31574(carried.method_7909())) {
+                return class_1268.field_5810;
+            }
+        }
+        return player.method_6058();
+    }
 }
